In the registration form's month picker, a month that comes without a value can still be chosen. It looks selected, yet the form is told that no month was picked. Offer only months the form can actually report, so that what users see matches what gets submitted.

The month names and the stored values both come straight from `getMonthList()`, and every node gets a row, whatever its `getMonthValue()` holds. A tap shows the name and stores the node's value. `getSelectedMonth` then tests that stored value with `VtnUtils.isEmptyStr` and treats an empty one as no pick. A node with a name but no value therefore puts the screen and the form at odds. The account form reads its month through `getSelectedMonth`, so it is the one that gets the blank.

I want to stop such a row from being offered at all. Falling back to the month name in `getSelectedMonth` is tempting, but name and value are separate properties of the node, and whatever consumes the month probably expects the value. Ignoring the tap would leave a row that does nothing, which is just as confusing. Filtering with the same `isEmptyStr` test that `getSelectedMonth` uses means the two places cannot disagree about what counts as empty.

The index is the delicate part. The dialog reports a position, so names and values must both be read from the filtered list. I keep the name `mVtnNodeMonthList` for that list, and the size check and the name array that follow then work on it unchanged. Take January with value "1", then a node named Month with an empty value, then February with value "2". Today there are three rows, and tapping index 1 shows Month while `getSelectedMonth` gives an empty string. With the filter there are two rows, and index 1 is February with "2".

If every node lacks a value, the filtered list is empty, the size check fails and there is no month dialog to show, the same as for an empty list today. Lists where every month has a value keep their rows and order. A test should pin down the mixed list, including the index after a skipped node, and the list with no usable month. It still has to be checked whether any configuration uses an empty-valued first row as a prompt, since that row will disappear.

@@ -17,6 +17,7 @@
 import com.jalnelin.lib.VtnUtils;
 import com.jalnelin.theme.app.venus.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,10 +76,19 @@
         if (mContext == null) { return; }
         if (mVtnHybridFormWidget == null) { return; }
 
-        // Names and values come from the same list in the same order, so the index the dialog
-        // reports picks the matching node: with names [January, February], a tap on index 1 shows
-        // February and stores that node's month value.
-        List<VtnNodeMonth> mVtnNodeMonthList = mVtnHybridFormWidget.field_dateDropDown().getMonthList();
+        // A month without a value is not offered: it would look picked in the form while
+        // getSelectedMonth still returned an empty string for it.
+        List<VtnNodeMonth> allMonthList = mVtnHybridFormWidget.field_dateDropDown().getMonthList();
+        List<VtnNodeMonth> mVtnNodeMonthList = new ArrayList<>();
+        for (VtnNodeMonth nodeMonth : allMonthList) {
+            if (!VtnUtils.isEmptyStr(nodeMonth.getMonthValue())) {
+                mVtnNodeMonthList.add(nodeMonth);
+            }
+        }
+
+        // Names and values come from the same filtered list in the same order, so the index the
+        // dialog reports picks the matching node: with names [January, February], a tap on index 1
+        // shows February and stores that node's month value.
         if (mVtnNodeMonthList.size() > 0) {
             String[] mMonthName = new String[mVtnNodeMonthList.size()];
             for (int i=0; i<mVtnNodeMonthList.size(); i++) {
@@ -176,7 +186,8 @@
     }
 
     /**
-     * Returns the stored month value, or an empty string when no month has been picked yet.
+     * Returns the stored month value, or an empty string when no month has been picked yet. Months
+     * without a value are never offered, so an empty string does not stand for a picked month.
      */
     public String getSelectedMonth() {
         if (VtnUtils.isEmptyStr(mSelectedMonth)) {
